The drawing toolbar forgets everything the user picked as soon as it is rebuilt. After rotation or any other activity recreation it comes back on the mosaic pencil tab, with the size pages showing whatever the activity sets at start. The activity is never told that eraser mode or the chosen sizes and shader are gone. The host also has no way to ask which shader or sizes are in effect, or to switch eraser mode from code. The toolbar should remember these choices, bring them back and re-announce them after recreation, and let the host read them and toggle the eraser.

Today the toolbar is a pass-through. When a page reports a shader or a size, the private notify methods hand the value straight to the DrawAreaListener and keep nothing. When a tab is selected, onTabSelected swaps the icon and reports eraser mode from the literal position 2. The setters setPencilSize and setEraserSize forward into the size fragments and also keep nothing. So at no point does the view itself know the current pencil size, eraser size or shader. The only record of eraser mode is whichever tab TabLayout has selected.

That becomes a real problem when the activity is recreated. The constructor always ends with initTabs selecting tab 0. Because the mediator has just attached at page 0, that select reaches onTabReselected, which only sets the icon. Take a user who was on the eraser tab with an eraser size of 30 and then rotates. The rebuilt toolbar shows the pencil tab and the eraser size page shows whatever the host pushed in at start-up. The listener hears nothing, so the activity never learns that eraser mode should be on or that the eraser is 30 wide. ViewPager2 probably restores its own current page through its saved state without going through the tab mediator. If so, the visible page and the selected tab could even disagree after recreation, since swiping is switched off and the tab is the only intended way to move.

There is a second gap. DrawActivity implements the listener and probably mirrors every value it receives into its own drawing state. It cannot ask the toolbar what is current, though, and it cannot turn eraser mode on or off in a way the tabs reflect. Both of these depend on the toolbar keeping its own state, which it does not.

The plan is to make the view the owner of its selections. I keep three fields: pencilSize, eraserSize and pencilShader. The notify methods record each value before passing it on. The public size setters record the value before forwarding it to the page, so a size set from outside counts as well. Sizes start at a public NO_SIZE constant of -1, which means "never chosen or set". The shader is an Integer that stays null until one is picked. I use a sentinel rather than 0 because a real size of 0 is not impossible, and because on restore I must not overwrite a page's own default with a value nobody chose.

Eraser mode needs no field, because the selected tab already is that state. isEraserEnabled compares tabLayout.getSelectedTabPosition() with an ERASER_TAB constant. The same constant replaces the literal 2 in onTabSelected, and a PENCIL_TAB constant replaces the 0 in initTabs. Both constants sit next to a comment saying they follow the order of the icon, title and fragment lists, which the existing field comment already requires to stay in step.

setEraserEnabled returns early when the requested mode is already in effect. Otherwise it selects either the eraser tab or the pencil tab. I route it through tab selection rather than calling the listener directly, so the icons, the page and the listener all move together through the existing onTabSelected and onTabUnselected paths. One consequence is that turning the eraser off always lands on the shader tab, even if the user had been on the size tab before. I accept that because the toolbar does not remember a "previous" tab, and the shader tab is also where the constructor starts.

For surviving recreation I use the ordinary view-state mechanism, through onSaveInstanceState and onRestoreInstanceState with a static nested SavedState that extends BaseSavedState. I chose this over keeping the values in the fragments. The pages are built with constructor lambdas, and FragmentStateAdapter hands back those exact instances. Nothing in them is a natural place for the toolbar's own memory, and the shader page gives the view no way to read its choice back. The host activity could save the values instead, but every host would then have to repeat the same work, and the tab and the page would still be left out of step. SavedState writes the selected tab, both sizes as ints, and the shader with writeValue, so a null shader survives the parcel as null. It comes with the usual Parcelable.Creator. That needs imports for Parcel and Parcelable. BaseSavedState is reachable because the class is a View subclass.

Restoring does the following in order. It hands the super state back to the base class. For each size that is not NO_SIZE, it pushes the size into its page with the existing public setter, which also records it, and then calls the matching notify method so the listener hears it again. If the saved shader is not null, it announces the shader through notifyPencilShaderChange. Last, it selects the saved tab through getTabAt. getTabAt returns null for -1 or for a position out of range, so a state saved while no tab was selected simply leaves the constructor's choice alone.

Selecting the tab last matters. If the saved tab is the eraser, onTabSelected fires and the listener gets onEraserStateChange(true) after it has received the sizes. If the saved tab is 0, the select lands on onTabReselected just as it does in the constructor, and eraser mode stays off with no extra call. Our own onRestoreInstanceState runs before the children restore theirs, so ViewPager2 probably restores the same page afterwards. The two agree, because the saved tab and the pager's item are always in step while swiping is disabled.

Back to the eraser example under the new lines. The saved state holds tab 2, eraser size 30, pencil size NO_SIZE if the user never touched it, and perhaps a shader id. On restore the eraser page gets 30, the listener gets onEraserSizeChange(30), the shader is re-announced if it was set, tab 2 is selected, and the listener gets onEraserStateChange(true). Now a user who never touched anything and stayed on the first tab. The saved sizes are NO_SIZE, the shader is null and the tab is 0. Nothing is pushed or announced, and the select goes through onTabReselected. That is exactly what the present code does at start-up, so a fresh toolbar behaves as before.

Re-announcing on restore means the listener is reached during restore as well. The class already documents that the listener is used without a null check and must be set before any page reports, and I extend that comment to cover restoration. DrawActivity probably sets itself as the listener in onCreate, which runs before the view hierarchy restores its state, so the order holds. I also rely on SizeModifyFragment.setPencilSize tolerating a call before its view exists. The public setters probably already get called that early from the host, but that still has to be checked. State saving also only happens if the view has an id. The binding exposes it as drawArea, so it probably has one in the layout.

Nothing callers use changes shape. The listener interface, both setters and the constructor keep their signatures. The setters now also remember the value, which a caller only notices through the new getters. The header comment gains one sentence saying the view remembers and restores its selections.

A test should save the view state while the eraser tab is selected with a known eraser size, restore it into a fresh view with a recording listener, and check that the size arrives before onEraserStateChange(true) and that the eraser tab is selected. A second case should restore a state where nothing was ever chosen and check that the listener receives no calls at all. A third should check that setEraserEnabled(false) from the eraser tab selects the pencil tab and reports false, and that setEraserEnabled(true) while already on the eraser tab reports nothing.

@@ -4,11 +4,14 @@
  * fragment list, then attaches the adapter and tab mediator, and then registers for tab events,
  * because each step uses what the one before created. Values chosen in the pages flow through
  * private notify methods to one DrawAreaListener. Tab selection swaps each tab's icon and tells
- * the listener whether the eraser tab is active.
+ * the listener whether the eraser tab is active. The chosen sizes, shader and tab are remembered,
+ * saved with the view state and announced to the listener again when restored.
  */
 package com.prilania.image.widget.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,18 @@
     private SizeModifyFragment pencilSizeFragment, eraserSizeFragment;
     private DrawAreaListener listener;
     /**
+     * Tab positions, following the order of the icon, title and fragment lists below.
+     */
+    private static final int PENCIL_TAB = 0;
+    private static final int ERASER_TAB = 2;
+    /**
+     * Marks a size that has not been chosen in a page or set from outside yet.
+     */
+    public static final int NO_SIZE = -1;
+    private int pencilSize = NO_SIZE;
+    private int eraserSize = NO_SIZE;
+    private Integer pencilShader;
+    /**
      * The context is cast, so the view must be inflated by a FragmentActivity, which also hosts
      * the page fragments.
      */
@@ -64,7 +79,7 @@
         this.tabLayout.addOnTabSelectedListener(this);
         // When tab 0 is already current, as after the mediator attaches at page 0, this select
         // reaches onTabReselected, which gives it its selected icon without calling the listener.
-        tabLayout.getTabAt(0).select();
+        tabLayout.getTabAt(PENCIL_TAB).select();
     }
 
     private void initViews() {
@@ -103,15 +118,18 @@
     }
     /**
      * The listener is used without a null check, so setDrawAreaListener must be called before any
-     * page reports a change.
+     * page reports a change or the view restores its saved state.
      */
     private void notifyPencilShaderChange(Integer shaderResId) {
+        pencilShader = shaderResId;
         listener.onPencilShaderChange(shaderResId);
     }
     private void  notifyPencilSizeChange(Integer size) {
+        pencilSize = size;
         listener.onPencilSizeChange(size);
     }
     private void  notifyEraserSizeChange(Integer size) {
+        eraserSize = size;
         listener.onEraserSizeChange(size);
     }
 
@@ -125,9 +143,8 @@
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
         tab.setIcon(selectedIcons[position]);
-        // Position 2 is the eraser tab, so selecting it enables eraser mode and selecting either
-        // other tab disables it.
-        listener.onEraserStateChange(position == 2);
+        // Selecting the eraser tab enables eraser mode and selecting either other tab disables it.
+        listener.onEraserStateChange(position == ERASER_TAB);
     }
 
     @Override
@@ -152,10 +169,122 @@
      * Forwards to the eraser size page so that its control shows a size set from outside.
      */
     public void setEraserSize(int size) {
+        eraserSize = size;
         eraserSizeFragment.setPencilSize(size);
     }
 
     public void setPencilSize(int size) {
+        pencilSize = size;
         pencilSizeFragment.setPencilSize(size);
     }
+
+    /**
+     * Returns the last pencil size chosen or set, or NO_SIZE if there has been none.
+     */
+    public int getPencilSize() {
+        return pencilSize;
+    }
+
+    /**
+     * Returns the last eraser size chosen or set, or NO_SIZE if there has been none.
+     */
+    public int getEraserSize() {
+        return eraserSize;
+    }
+
+    @Nullable
+    public Integer getPencilShader() {
+        return pencilShader;
+    }
+
+    public boolean isEraserEnabled() {
+        return tabLayout.getSelectedTabPosition() == ERASER_TAB;
+    }
+
+    /**
+     * Switches eraser mode through the tabs, so icons, page and listener follow as for a tap.
+     * Turning it off moves to the pencil tab.
+     */
+    public void setEraserEnabled(boolean enable) {
+        if (enable == isEraserEnabled()) {
+            return;
+        }
+        tabLayout.getTabAt(enable ? ERASER_TAB : PENCIL_TAB).select();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedTab = tabLayout.getSelectedTabPosition();
+        state.pencilSize = pencilSize;
+        state.eraserSize = eraserSize;
+        state.pencilShader = pencilShader;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.pencilSize != NO_SIZE) {
+            setPencilSize(savedState.pencilSize);
+            notifyPencilSizeChange(savedState.pencilSize);
+        }
+        if (savedState.eraserSize != NO_SIZE) {
+            setEraserSize(savedState.eraserSize);
+            notifyEraserSizeChange(savedState.eraserSize);
+        }
+        if (savedState.pencilShader != null) {
+            notifyPencilShaderChange(savedState.pencilShader);
+        }
+        // Selected last, so the eraser state reaches the listener after the restored sizes.
+        TabLayout.Tab tab = tabLayout.getTabAt(savedState.selectedTab);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedTab;
+        int pencilSize;
+        int eraserSize;
+        Integer pencilShader;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+            pencilSize = in.readInt();
+            eraserSize = in.readInt();
+            pencilShader = (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+            out.writeInt(pencilSize);
+            out.writeInt(eraserSize);
+            out.writeValue(pencilShader);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
